When fetching the user's e-mails or the bank list fails immediately, before any answer can arrive, the callback is only told that the request ended. It never learns that it failed, so a screen can sit empty without explanation. Such failures should be reported as errors, as they already are for cities and EFT branches.

Both getUserEmails and getBanks catch any Exception thrown while the request is being started, and in that catch they call only callback.onAfterRequest() before returning. The caught ex is dropped. From the callback's side this means the request closes with neither a list nor an error, and nothing else is likely to follow, because the handlers that would fire later probably never got a request to answer. The existing comment in getUserEmails already admits the difference: getEftBranches and getCities also report an onResponseError in this situation.

The natural cure is to follow those two methods and call onResponseError as well, with the exception wrapped in a VolleyError. Rethrowing ex would be the alternative, but the catch exists so that callers do not have to guard the call, and a presenter that passes an EmailListCallback or a provider that passes a BankListCallback would suddenly need its own try block. Wrapping keeps a single error path for local and network failures, and ex stays available as the cause.

Suppose starting the request throws an IllegalStateException with the text "no session". Today getUserEmails gives the callback onAfterRequest and then silence. With the change it gets onAfterRequest, followed by onResponseError with a VolleyError whose getCause() is that IllegalStateException. A NullPointerException caught in getBanks goes the same way: one call today, two calls afterwards, the second carrying the cause. I keep onAfterRequest first, so a progress indicator is closed before an error is presented.

The one thing callers will notice is the extra onResponseError. A VolleyError built from an exception has no networkResponse, so callbacks that read that field without a null check still have to be checked. The comments in both catch blocks describe the silence as it is now and have to be rewritten. A test should make the start of the request throw, then pin down for both methods that onAfterRequest comes once, that onResponseError comes once after it, and that the cause is the thrown exception.

@@ -66,9 +66,11 @@
             // Returning here does not mean the request finished; the handlers above fire later.
             return;
         } catch (Exception ex) {
-            // A synchronous failure only closes the request: the callback gets no onResponseError,
-            // whereas getEftBranches and getCities also report one.
             callback.onAfterRequest();
+            // Nothing else reports a synchronous failure, so the callback learns here that no
+            // e-mails are coming. As in getEftBranches and getCities, the exception is wrapped so
+            // that it takes the same onResponseError path as a network error.
+            callback.onResponseError(new VolleyError(ex));
             return;
         }
     }
@@ -144,9 +146,10 @@
             });
             return;
         } catch (Exception ex) {
-            // As in getUserEmails, a synchronous failure here reaches the callback only as
-            // onAfterRequest.
             callback.onAfterRequest();
+            // As in getUserEmails, a synchronous failure is handed over as a wrapped exception;
+            // otherwise the callback would see the request end with neither banks nor an error.
+            callback.onResponseError(new VolleyError(ex));
             return;
         }
     }
